Whoever builds this content object has to pass a bare integer to choose what it draws: 0 for the label chip, 1 or 2 for the web embed, and anything else for the service tile. Nothing in the class names these choices, so a call site reads as a magic number and a typo quietly falls through to the tile. The choices need public names, and the dispatch should be spelled in those names too. Existing numeric values must keep working.

Today the `kind` field is a plain int, and `i` switches on the literals 0, 1 and 2, with `default` catching everything else. The only record of what each number means is the class comment and the short doc on `kind`. A caller has to copy those numbers by hand. Two of the four cases, 1 and 2, are identical calls to `LiveTvUiKt.webEmbed`, so the switch is longer than it needs to be and hides that the two kinds behave the same. There is also no named value for "service tile". You reach it only by picking a number that happens to be none of the others.

I want public `static final int` constants on the class: `KIND_LABEL_CHIP` = 0, `KIND_WEB_EMBED` = 1, `KIND_WEB_EMBED_ALT` = 2 and `KIND_SERVICE_TILE` = 3. Callers can then write the intent instead of the number. Because these are compile-time constants with the same values as the literals in use now, every existing call that passes 0, 1, 2 or any other int keeps the same behaviour. Both constructors are untouched.

I considered an enum. It would break the constructor signatures, which take `int kind`, and it would force every caller to change. It would also make the "any other value reaches ServiceTile" rule impossible to keep. Constants are the compatible choice. I also considered rejecting unknown kinds in the constructors. That would change what callers get today for values like 5, which now quietly draw the tile, so I leave that alone.

In `i`, I relabel `case 0` as `case KIND_LABEL_CHIP`. The two webEmbed branches fold into one body under `case KIND_WEB_EMBED:` followed by `case KIND_WEB_EMBED_ALT:`, and the note about webEmbed's parameter order stays on that body. `case KIND_SERVICE_TILE:` sits directly above `default:` as a fall-through label, so the named tile value is visible in the switch while any other int still lands in the same branch. The doc on `kind` is updated to point at the constants. The class comment stays true as written, because the numeric mapping does not change.

For example, `kind` = 2 calls `LiveTvUiKt.webEmbed(label, modifier, enabled, onClick, composer, T.d_2.Z(changed | 1))` today, and after the change it reaches the same call through the merged case. `kind` = 7 reaches `DashboardScreen.ServiceTile` both before and after, and so does `KIND_SERVICE_TILE`, which is 3. A test should build the object once per constant and once with an out-of-range value such as -1. It should check that kinds 1 and 2 end in the same webEmbed call, that 0 draws ShowLabelChip, and that 3 and -1 both draw ServiceTile. It should also assert the constant values themselves, so that a later renumbering cannot slip past.

@@ -15,8 +15,21 @@
     public final boolean enabled;
     public final O4.a_2 onClick;
     public final int changed;
+    /** Kind that draws CryptoTradeScreens.ShowLabelChip. */
+    public static final int KIND_LABEL_CHIP = 0;
+    /** Kind that calls LiveTvUiKt.webEmbed. */
+    public static final int KIND_WEB_EMBED = 1;
+    /** Second kind that calls LiveTvUiKt.webEmbed; behaves exactly like KIND_WEB_EMBED. */
+    public static final int KIND_WEB_EMBED_ALT = 2;
     /**
-     * Picks the target composable in i. Any value other than 0, 1 or 2 reaches ServiceTile.
+     * Kind that draws DashboardScreen.ServiceTile. Any value other than the three kinds above
+     * draws ServiceTile as well; this constant only gives that choice a name.
+     */
+    public static final int KIND_SERVICE_TILE = 3;
+
+    /**
+     * Picks the target composable in i, using the KIND_ constants. Any value other than
+     * KIND_LABEL_CHIP, KIND_WEB_EMBED or KIND_WEB_EMBED_ALT reaches ServiceTile.
      */
     public final int kind;
 
@@ -41,7 +54,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_CHIP: {
                 T.p_2 composer = (T.p_2) obj;
                 ((Integer) obj2).intValue();
                 // onClick is cast to Function0 on every call, so an action of another type throws
@@ -49,7 +62,8 @@
                 CryptoTradeScreens.ShowLabelChip(this.label, this.enabled, this.modifier, (kotlin.jvm.functions.Function0) this.onClick, composer, T.d_2.Z(this.changed | 1));
                 return C4.q_2.a;
             }
-            case 1: {
+            case KIND_WEB_EMBED:
+            case KIND_WEB_EMBED_ALT: {
                 T.p_2 composer = (T.p_2) obj;
                 ((Integer) obj2).intValue();
                 // webEmbed takes the modifier before the enabled flag, while ShowLabelChip and
@@ -57,12 +71,7 @@
                 LiveTvUiKt.webEmbed(this.label, this.modifier, this.enabled, (kotlin.jvm.functions.Function0) this.onClick, composer, T.d_2.Z(this.changed | 1));
                 return C4.q_2.a;
             }
-            case 2: {
-                T.p_2 composer = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                LiveTvUiKt.webEmbed(this.label, this.modifier, this.enabled, (kotlin.jvm.functions.Function0) this.onClick, composer, T.d_2.Z(this.changed | 1));
-                return C4.q_2.a;
-            }
+            case KIND_SERVICE_TILE:
             default: {
                 T.p_2 composer = (T.p_2) obj;
                 ((Integer) obj2).intValue();
